The transfer tests check too little of a run of transfers. One test sends a single transfer, so nothing shows that a later one is debited from the reduced balance or listed above the earlier one. The paging test compares only the last of twelve rows, so a page that repeats one transfer and drops another would pass, and no test loads a longer history. Please cover consecutive transfers on both members' balances, check every row of a paged history in order, and page through a longer history. Keep all existing checks.

I start with what the paging test proves. It posts twelve transfers of 1 to 12, waits until the adapter holds twelve items and the progress bar is gone, then brings position 11 into view and compares one text, "Amount : 1.0Rs.". That establishes the count and the oldest row. Everything between the top and the bottom of the list goes unread, although a paging fault would probably show itself there, around the seam between two pages.

A concrete case makes this clear. Suppose the second page overlaps the first and the list reads 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1. There are twelve items, position 11 holds amount 1, and the present assertion passes even though transfer 2 is missing and transfer 3 appears twice. If I compare the whole list, index 10 yields "Amount : 3.0Rs." where "Amount : 2.0Rs." is expected, and the test fails with both lists in its message.

So the row check becomes assertNewestFirst, which visits each position from 0 to count - 1, collects the amount texts and compares them with the amounts counted down to 1. For twelve rows its last element is the same "Amount : 1.0Rs." at position 11 that is compared today, so the old check survives inside the stronger one. Comparing lists instead of asserting inside a loop also means that one failure shows the full order.

Reading a row needs the care the present lines already take. A RecyclerView only has holders for rows it has laid out, and a late page can redo the layout. I therefore keep the pattern of asking for the scroll on every pass until the holder exists, and apply it per position. The text is taken as soon as the row is there, because a later scroll may recycle that view.

The second gap is the length of the history. Twelve transfers probably need only two loads, so a screen that asks for more exactly once would look correct. I want a case with 25 transfers. The test waits for at least ten rows, then repeatedly scrolls to the last loaded row and waits for the count to grow and the progress bar to disappear, until 25 are there.

I prefer this stepwise loop to one waitUntil that scrolls on every pass. Scrolling continually while a page is loading could ask for the same page more than once, and the test would then depend on how the screen guards against that. Remembering the loaded count and scrolling once per page is closer to a person reaching the end of the list. If a page never comes, the inner wait is what stops the test, so the loop does not spin quietly by itself.

The loop ends at 25 or above, so the count still has to be compared exactly afterwards. Without that comparison, a history that loaded 30 items with the extras at the end would satisfy the row check, which reads only the first 25 positions. With it, an extra page fails at once. I leave the loop free of any assumed page size beyond the ten rows the first wait asks for.

The third gap is about money. The single-transfer test expects the form to show 19900.00 after 100 is sent and the receiving retailer to show 5100.00. A second debit wrongly computed from the starting balance would go unnoticed, because no second transfer is made. Sending 100 and then 250 separates the cases: the right result is 19650.00, whereas a debit taken from the initial 20000.00 gives 19750.00.

The same new case pins the receiving side and the list. The retailer must reach 5350.00, the toast must name the second amount, and the history must show 250.0 above 100.0. I wait for 19900.00 before sending the second transfer, so that the two submissions are strictly ordered and a stale reply cannot be taken for the new one. Using the same form twice relies on it staying usable after a success; the present test reads the new balance from it, so that is probably so.

For the long history I also check the retailer's balance at the end. The amounts 1 to 25 add up to 325, so a start of 5000.00 must become 5325.00. This ties the listed rows to the money that moved: a history that is complete on screen while a credit was lost would otherwise still pass.

These cases repeat the form filling, the balance waits and the posting, so I give them small private helpers. The form and balance helpers take a TopupTransferActivity and not a general activity type, because the inherited text function is already called with exactly that type here. The retailer's balance check signs in and launches a fresh MainActivity just as the present lines do, so each reading comes from a new screen.

One place in the single-transfer test should not use the form helper. After the refusal, the test changes only the mobile number and submits again, which also relies on the amount still being in the form. Filling both fields there would weaken it, so the helper serves only the first, refused submission, and the second stays as it is. The expected 19900.00 and 5100.00 are the same as before.

The opening comment says that three tests go through topUpTab and that one paging test posts straight to the server. With the two new cases there are four and two, so the comment has to follow. The amounts in the new cases are whole rupees on purpose: the existing texts fix how those are shown, while I would have to guess the history's form for fractions.

@@ -1,9 +1,9 @@
 /*
  * Tests drive the main screen's fifth tab (index 4) under Robolectric, signed in as a retailer or
  * a distributor, and follow each activity that the tab's views open. They check the server's
- * replies through toast texts, shown balances and RecyclerView rows. Three tests reach the tab
- * through topUpTab. The paging test instead posts twelve transfers straight to the server, then
- * signs in and opens the history activity directly.
+ * replies through toast texts, shown balances and RecyclerView rows. Four tests reach the tab
+ * through topUpTab. The two paging tests instead post their transfers straight to the server, then
+ * sign in and open the history activity directly.
  */
 package com.lorletix
 
@@ -36,6 +36,38 @@
         // by the "Top up" tag; the !! calls fail the test at once if it is missing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return Pair(main, main.supportFragmentManager.findFragmentByTag("Top up")!!.view!!)
+    }
+
+    private fun sendTransfer(form: TopupTransferActivity, mobile: String, amount: String) {
+        form.findViewById<TextView>(R.id.et_mobile).text = mobile
+        form.findViewById<TextView>(R.id.et_amount).text = amount
+        form.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    private fun waitForFormBalance(form: TopupTransferActivity, amount: String) {
+        waitUntil { text(form, R.id.tv_balance) == form.getString(R.string.Rs) + amount }
+    }
+
+    /** Signs the receiving retailer in on a fresh MainActivity and waits for its balance. */
+    private fun waitForDownlineBalance(amount: String) {
+        signIn(RETAILER)
+        val downline = launch(MainActivity::class.java)
+        waitUntil { text(downline, R.id.tv_balance) == downline.getString(R.string.Rs) + amount }
+    }
+
+    /** Posts transfers of 1 to count in order, so the highest amount is the newest. */
+    private fun postTransfers(count: Int) {
+        repeat(count) { post("""{"MethodName":"topuptransfer","UserID":"DT1002","Password":"dt@1234","Mobile":"9000000003","Amount":"${it + 1}"}""") }
+    }
+
+    /** Reads every row left by postTransfers: newest first, with none lost or repeated. */
+    private fun assertNewestFirst(rows: RecyclerView, count: Int) {
+        val amounts = (0 until count).map { position ->
+            // Asked again on each pass: a page that lands between two passes redoes the layout.
+            waitUntil { rows.scrollToPosition(position); rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_trans_amount).text.toString()
+        }
+        assertEquals((count downTo 1).map { "Amount : $it.0Rs." }, amounts)
     }
 
     @Test
@@ -78,9 +110,7 @@
         val (main, tab) = topUpTab(DISTRIBUTOR)
         tab.findViewById<View>(R.id.tv_topup_transfer).performClick()
         val transfer = follow(main, TopupTransferActivity::class.java)
-        transfer.findViewById<TextView>(R.id.et_mobile).text = "9000000001"
-        transfer.findViewById<TextView>(R.id.et_amount).text = "100"
-        transfer.findViewById<View>(R.id.tv_submit).performClick()
+        sendTransfer(transfer, "9000000001", "100")
         // 9000000001 is not in this distributor's downline, so the same amount is refused before
         // 9000000003 is tried.
         waitForToast("Member not found in your downline")
@@ -88,7 +118,7 @@
         transfer.findViewById<View>(R.id.tv_submit).performClick()
         // The 100 sent is debited, so the shown balance must settle at 19900.00, 100 below where
         // it started.
-        waitUntil { text(transfer, R.id.tv_balance) == transfer.getString(R.string.Rs) + "19900.00" }
+        waitForFormBalance(transfer, "19900.00")
         assertEquals("Rs 100.00 transferred to RT1003", toast())
 
         tab.findViewById<View>(R.id.tv_topup_transfer_history).performClick()
@@ -100,16 +130,35 @@
 
         // The receiving retailer signs in on a fresh MainActivity, so its balance must show the
         // 100 credited on top of its 5000.00.
-        signIn(RETAILER)
-        val downline = launch(MainActivity::class.java)
-        waitUntil { text(downline, R.id.tv_balance) == downline.getString(R.string.Rs) + "5100.00" }
+        waitForDownlineBalance("5100.00")
+    }
+
+    @Test
+    fun secondTransferAddsUpOnBothSidesAndTopsTheHistory() {
+        val (main, tab) = topUpTab(DISTRIBUTOR)
+        tab.findViewById<View>(R.id.tv_topup_transfer).performClick()
+        val transfer = follow(main, TopupTransferActivity::class.java)
+        sendTransfer(transfer, "9000000003", "100")
+        waitForFormBalance(transfer, "19900.00")
+        // The second debit starts from the reduced balance, not from the initial 20000.00.
+        sendTransfer(transfer, "9000000003", "250")
+        waitForFormBalance(transfer, "19650.00")
+        assertEquals("Rs 250.00 transferred to RT1003", toast())
+
+        tab.findViewById<View>(R.id.tv_topup_transfer_history).performClick()
+        val history = follow(main, TopupTransferHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_topup_transfer_history)
+        waitUntil { rows.childCount == 2 }
+        assertEquals("Amount : 250.0Rs.", rows.getChildAt(0).findViewById<TextView>(R.id.tv_trans_amount).text)
+        assertEquals("Amount : 100.0Rs.", rows.getChildAt(1).findViewById<TextView>(R.id.tv_trans_amount).text)
+        waitForDownlineBalance("5350.00")
     }
 
     @Test
     fun historyAsksForTheNextPageAtTheEndOfTheList() {
         // Twelve transfers of 1 to 12 are posted in order, so amount 12 is newest and amount 1 is
         // oldest.
-        repeat(12) { post("""{"MethodName":"topuptransfer","UserID":"DT1002","Password":"dt@1234","Mobile":"9000000003","Amount":"${it + 1}"}""") }
+        postTransfers(12)
         signIn(DISTRIBUTOR)
         val history = launch(TopupTransferHistoryActivity::class.java)
         val rows = history.findViewById<RecyclerView>(R.id.rv_topup_transfer_history)
@@ -120,10 +169,25 @@
         // The progress bar must also be hidden, so the second load has finished before the rows
         // are read.
         waitUntil { rows.adapter!!.itemCount == 12 && history.findViewById<View>(R.id.progressbar).visibility == View.GONE }
-        // Asked again on each pass: a page that lands between two passes redoes the layout.
-        waitUntil { rows.scrollToPosition(11); rows.findViewHolderForAdapterPosition(11) != null }
-        // The history is newest first, so the last position, 11, holds the first transfer, amount
-        // 1.
-        assertEquals("Amount : 1.0Rs.", rows.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.tv_trans_amount).text)
+        assertNewestFirst(rows, 12)
+    }
+
+    @Test
+    fun historyGoesOnPagingUntilEveryTransferIsListed() {
+        postTransfers(25)
+        signIn(DISTRIBUTOR)
+        val history = launch(TopupTransferHistoryActivity::class.java)
+        val rows = history.findViewById<RecyclerView>(R.id.rv_topup_transfer_history)
+        waitUntil { rows.adapter!!.itemCount >= 10 }
+        // One scroll to the end for each page, and the next only once that page has landed.
+        while (rows.adapter!!.itemCount < 25) {
+            val loaded = rows.adapter!!.itemCount
+            rows.scrollToPosition(loaded - 1)
+            waitUntil { rows.adapter!!.itemCount > loaded && history.findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        }
+        assertEquals(25, rows.adapter!!.itemCount)
+        assertNewestFirst(rows, 25)
+        // 1 to 25 add up to 325, credited on top of the retailer's 5000.00.
+        waitForDownlineBalance("5325.00")
     }
 }
